The dial-in country picker forgets what the user did whenever its view is rebuilt. If the device is rotated, the app is restored after being killed, or the picker comes back from the back stack, every row snaps back to the state passed in the arguments. All pending checks and unchecks are lost, and the list jumps back to the top. A user who has worked through a long country list has to start over without being told. The picker should keep the user's picks, the starting choice they are compared against, and the scroll position across these cases. The OK result should come out exactly as if nothing had been rebuilt.

Today onCreateView calls loadCountries on every view creation. loadCountries clears both countries and initialSelected and rebuilds them from ARG_DIALIN_COUNTRIES and ARG_DIALIN_SELECT_COUNTRIES. The comment there admits it: "each new view starts again from the arguments". Row clicks and select all / clear only flip the flags on the objects in countries. Nothing writes those flags anywhere that outlives the view or the fragment instance, so any rebuild throws the user's work away.

There are really two separate rebuild paths, and they need different handling. In the first, the same fragment instance gets a new view, for example when it returns from the back stack. Here the fields still hold the user's picks, and savedInstanceState is null. The damage comes only from loadCountries clearing them. In the second, a new instance is created after a configuration change or process death. Here the fields start empty and, besides the arguments, the only thing that survives is the Bundle handed to onSaveInstanceState, which this class does not override today.

For the first path I keep a countriesLoaded flag. The arguments are read only once per instance; after that, a later onCreateView reuses what is already in countries and initialSelected. This is simpler and more exact than re-reading the arguments and then trying to replay the user's toggles on top.

For the second path I override onSaveInstanceState. It writes a copy of every row through getParcelItem under one key and initialSelected under another. DialInCountryItem is already Parcelable with a working CREATOR, so no new format is needed. The saved keys are private to this class and live only in the fragment's own saved state, so nothing outside depends on them. On the way back in, restoreCountries reads both lists and fills the fields from them. It sets the bundle's class loader to the item class's loader first, because the list holds an app-defined Parcelable.

I deliberately restore the flags verbatim instead of passing them through the loadCountries rule. That rule marks a row picked when its parcel flag is set or its code is in the select list. Running it again would undo an uncheck of a code that was in the initial list. Restoring initialSelected alongside the rows matters just as much, because onClickOK measures added and removed against it. If initialSelected were rebuilt from the arguments while the rows came from saved state, the same result would still follow. But keeping both from the same snapshot means the pair can never drift apart.

Here is an example. The arguments hold US, DE and FR, all with flag false, and the select list is US and DE. The user unchecks DE, checks FR and rotates, then taps OK. Under the present lines the new instance reloads: US and DE are checked, FR is not, and onDialInCountriesSelected receives added [] and removed []. The user's intent vanishes silently. Under the new lines the rows come back as US picked, DE unpicked, FR picked, with initialSelected still [US, DE]. OK reports added [FR] and removed [DE], exactly what it would have reported before the rotation.

A second example is the JP case the existing comment describes: JP arrives with flag true but is absent from the select list. Before any rebuild, OK counts it as added unless unchecked. After a rebuild today, loadCountries reproduces the same state, so nothing changes there. With the snapshot, JP keeps whatever flag the user left on it and initialSelected still lacks JP, so the outcome again matches the no-rebuild case.

Scroll position is part of the same complaint. A restored list that jumps to the top of a long country list is nearly as disorienting as losing the picks. So the list view moves from a local variable into a field, and two helpers handle the position. rememberListPosition reads getFirstVisiblePosition and the first child's top minus the top padding. restoreListPosition applies them with setSelectionFromTop once the adapter is set. The position is taken in onDestroyView, so the back-stack path has it, and again in onSaveInstanceState, so a live view gives a fresh value. When onSaveInstanceState runs after onDestroyView, which happens for fragments on the back stack, the field is already null. In that case the value remembered in onDestroyView is the one that gets saved.

restoreListPosition ignores a saved position that is INVALID_POSITION or not below countries.size(). It then clears the pending values so a stale offset is not applied twice. An empty list has no children, so rememberListPosition records INVALID_POSITION and nothing is restored.

onDestroyView also drops the listView and adapter references. The adapter belongs to the old view; after this, notifyChanged does nothing until the next onCreateView makes a new one, which already matches the documented behaviour when the layout lacks the list view. The comment saying that, "no adapter is made and notifyChanged does nothing", stays true.

Cancel and OK are untouched. Cancel still reports nothing and OK still diffs countries against initialSelected. The only difference callers see is that the inputs to that diff are the user's real picks after a rebuild instead of a fresh copy of the arguments. setResultAndDismiss, onDismissed and dismiss keep their behaviour.

SelectDialInCountryFragment and TabletDialInCountryDialog override getLayoutResId, onClick, bindCancelButton, onDialInCountriesSelected, setResultAndDismiss and onDismissed. Probably none of them override onSaveInstanceState or onDestroyView, so the new overrides reach them without changes. Because I call super in both, a base-class implementation in BaseDialogFragment still runs. The tablet layout probably shares the phoneNumberListView id, since it goes through the same onCreateView; if it does not, the position code simply finds no list and does nothing.

The comments that become false need mending: the file header, the onCreateView note about starting again from the arguments, and the CREATOR comment that names only ARG_DIALIN_COUNTRIES. The class doc gains a sentence about picks surviving a rebuild.

A test should pin down several things. Recreating the fragment through a scenario after toggling rows gives the same added and removed lists as before recreation. A back-stack round trip keeps the toggles without touching the arguments. A fresh instance with no saved state still applies the flag-or-list rule from the arguments. Finally, a saved bundle missing either list falls back to loading the arguments instead of showing an empty picker.

@@ -5,6 +5,9 @@
  * initialSelected holds the codes picked at the start. CountryAdapter draws from countries, clicks
  * change those same item objects, and onClickOK compares them back against initialSelected.
  * Closing goes through dismiss, which picks the dialog or page form and then calls onDismissed.
+ * The arguments are read once per instance: a new view on the same instance keeps both lists as
+ * they are, and a recreated instance takes both lists and the list's scroll position back from
+ * its saved state, so a rotation or a return from the back stack does not undo the user's picks.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -34,7 +37,8 @@
 /**
  * Picker for the dial-in countries of a meeting. The countries come in ARG_DIALIN_COUNTRIES (with
  * their picked state) and ARG_DIALIN_SELECT_COUNTRIES; on OK the countries added and the ones
- * removed against the initial choice are passed to onDialInCountriesSelected.
+ * removed against the initial choice are passed to onDialInCountriesSelected. The user's picks
+ * and the initial choice survive a rebuilt view and a recreated fragment.
  */
 public abstract class ZmBaseSelectDialInCountryFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -67,7 +71,8 @@
         }
 
         /**
-         * Lets Bundle.getParcelableArrayList rebuild the items passed under ARG_DIALIN_COUNTRIES.
+         * Lets Bundle.getParcelableArrayList rebuild the items passed under ARG_DIALIN_COUNTRIES
+         * and the rows the picker keeps in its own saved state.
          */
         public static final Creator<DialInCountryItem> CREATOR = new Creator<DialInCountryItem>() {
             @Override
@@ -133,6 +138,28 @@
     @Nullable
     private CountryAdapter adapter;
 
+    /** Saved-state key for a copy of every row with the flag the user left on it. */
+    private static final String STATE_COUNTRIES = "STATE_DIALIN_COUNTRIES";
+    /** Saved-state key for the codes picked at the start, the base of the OK comparison. */
+    private static final String STATE_INITIAL_SELECTED = "STATE_DIALIN_INITIAL_SELECTED";
+    /** Saved-state key for the first visible row of the list. */
+    private static final String STATE_LIST_POSITION = "STATE_DIALIN_LIST_POSITION";
+    /** Saved-state key for the first visible row's distance from the list's top padding. */
+    private static final String STATE_LIST_OFFSET = "STATE_DIALIN_LIST_OFFSET";
+
+    /**
+     * Set once countries and initialSelected hold this instance's data, from the arguments or
+     * from saved state; after that a new view reuses them instead of reading the arguments again.
+     */
+    private boolean countriesLoaded;
+    /** The list of the current view, or null while there is no view or the layout has none. */
+    @Nullable
+    private ListView listView;
+    /** Row to scroll to once the list is attached again, or INVALID_POSITION for none. */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /** Offset from the list's top padding that goes with pendingListPosition. */
+    private int pendingListOffset;
+
     public int getLayoutResId() {
         return R.layout.zm_select_dialin_country;
     }
@@ -142,9 +169,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
-        // Fills countries and initialSelected before the adapter below reads them; because both
-        // are cleared first, each new view starts again from the arguments.
-        loadCountries();
+        // Fills countries and initialSelected before the adapter below reads them. The arguments
+        // are read only the first time; a later view on the same instance keeps the user's picks,
+        // and a recreated instance takes them back from savedInstanceState.
+        restoreOrLoadCountries(savedInstanceState);
         cancelButton = view.findViewById(R.id.btnCancel);
         // Attaches this fragment as listener only when the layout has a btnCancel view.
         bindCancelButton();
@@ -153,7 +181,7 @@
         setClickListener(view.findViewById(R.id.txtBtnClear));
         // Without this list view the picker still loads countries and handles OK and Cancel, but
         // no adapter is made and notifyChanged does nothing.
-        ListView listView = view.findViewById(R.id.phoneNumberListView);
+        listView = view.findViewById(R.id.phoneNumberListView);
         if (listView != null) {
             adapter = new CountryAdapter();
             listView.setAdapter(adapter);
@@ -166,6 +194,8 @@
                     notifyChanged();
                 }
             });
+            // Brings back the scroll position kept from the previous view or from saved state.
+            restoreListPosition();
         }
         return view;
     }
@@ -174,6 +204,48 @@
         if (view != null) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Fills countries and initialSelected once per instance: from saved state when the fragment
+     * was recreated and that state holds both lists, otherwise from the arguments.
+     */
+    private void restoreOrLoadCountries(@Nullable Bundle savedInstanceState) {
+        if (countriesLoaded) {
+            // Same instance, new view: the lists still hold the user's picks, so reading the
+            // arguments again would throw them away.
+            return;
+        }
+        if (savedInstanceState == null || !restoreCountries(savedInstanceState)) {
+            loadCountries();
+        }
+        countriesLoaded = true;
+    }
+
+    /**
+     * Puts back the rows and the initial codes written by onSaveInstanceState. The flags are
+     * taken as saved, not through the rule loadCountries applies, so a code from the select list
+     * that the user unchecked stays unchecked. Returns false, touching nothing, when either list
+     * is missing.
+     */
+    private boolean restoreCountries(@NonNull Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(DialInCountryItem.class.getClassLoader());
+        ArrayList<DialInCountryItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_COUNTRIES);
+        ArrayList<String> savedInitial = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED);
+        if (savedItems == null || savedInitial == null) {
+            return false;
+        }
+        countries.clear();
+        initialSelected.clear();
+        initialSelected.addAll(savedInitial);
+        for (DialInCountryItem item : savedItems) {
+            if (item != null) {
+                countries.add(item.getParcelItem());
+            }
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        return true;
     }
 
     private void loadCountries() {
@@ -240,6 +312,72 @@
     }
 
     /**
+     * Writes a copy of every row, the initial codes and the scroll position, so a recreated
+     * instance shows the picker as the user left it. Nothing is written before the lists have
+     * been filled; a recreated instance then reads the arguments as a new one would.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countriesLoaded) {
+            return;
+        }
+        ArrayList<DialInCountryItem> savedItems = new ArrayList<>(countries.size());
+        for (DialInCountryItem item : countries) {
+            // Copies, so the bundle does not share objects that later clicks would change.
+            savedItems.add(item.getParcelItem());
+        }
+        outState.putParcelableArrayList(STATE_COUNTRIES, savedItems);
+        outState.putStringArrayList(STATE_INITIAL_SELECTED, new ArrayList<>(initialSelected));
+        // With no view (for example on the back stack) the position kept in onDestroyView is used.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
+    /**
+     * Keeps the scroll position for the next view and drops the references into the old one;
+     * countries and initialSelected stay as they are.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /** Reads the first visible row and its offset from the current list, if there is one. */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        pendingListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the current list to the kept position once, then forgets it. A position past the
+     * last row is ignored.
+     */
+    private void restoreListPosition() {
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (pendingListPosition >= 0 && pendingListPosition < countries.size()) {
+            listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
+    /**
      * Closes without calling onDialInCountriesSelected, so no change is reported.
      */
     public void onClickCancel() {
